Setting a property the class does not declare, through setattr, does not work by name. After setattr("fooBar", "1"), getattr("fooBar") throws instead of returning "1", and isBound("fooBar") says false. Setting both "fooBar" and "FooBar" leaves two separate entries for one property.

A property set this way should be readable under the same name, be reported as bound, and exist once whichever case its first letter has. It should sit in the extra properties under the capitalised name, as loaded ones do. isBound for propAcl, sacl and supportedByDefault must keep answering false.

The trouble is a disagreement over keys. For a name it does not know, getattr is documented to look in xtraProperties with the first character uppercased, and its comment says this is the form loadFromXml uses. The fallback branch of setattr, however, puts the value under propName exactly as it arrives. Loaded properties and lookups share one convention, and setattr follows none, so it only works by luck when the caller already passes a capital letter.

A plain example shows it. With setattr("fooBar", "1") the present code stores the key "fooBar". getattr("fooBar") then searches for "FooBar", finds nothing and throws, as its comment says it does when the map lacks the key. Once setattr uppercases the first character, the stored key is "FooBar" and the same getattr call returns "1". A caller who passes "FooBar" today sees no difference, because that key is already in the right form.

The second example is quieter and worse. setattr("fooBar", "1") followed by setattr("FooBar", "2") leaves two entries today, and getattr with either spelling gives "2". In the opposite order, "FooBar" to "2" and then "fooBar" to "1", getattr still gives "2", so the later assignment is silently ignored. The same happens when the map in use already holds a loaded "FooBar". With one key form there is one entry and the last value wins. Two entries differing only in the first letter probably also end up as the same attribute name on output, which is one more reason to stop them at the source.

I could instead leave the storage alone and make getattr try both spellings. That would make the simple read succeed, but it keeps both entries alive and forces a choice about which one is current. Normalising at the single put is smaller and removes the ambiguity. The cost is that code which calls setattr("fooBar", ...) and then reads the map directly under "fooBar" now has to use "FooBar". That is the form loaded properties already have in the same map, so I accept it and say so in the comment on setattr.

isBound needs to change too, because it ends in a bare return false for every name without its own bit. For an extra property I want it to answer true only when FLD_MASK0_XTRAPROPERTIES is set and the map contains the capitalised name. The bit matters: properties that were merely loaded should not count as set by a caller, and a map lookup alone would report them as bound. Because the bit covers the whole map, entries that share a map with a caller's value all count as bound, which is as fine as a single bit can be.

Three names need care. setattr sends propAcl, sacl and supportedByDefault to xtraProperties as well, although they are declared properties. If isBound simply fell through to the map, isBound("sacl") could turn true after such a call, and that is a change nobody needs here. I return false for these three before looking at the map, in the same one-name-per-block style as the rest of the method, and the opening comment then describes both cases.

Some things I leave as they are. setattr still installs a new map when the extra-properties bit is clear, so the first unknown name still replaces whatever map was there; keeping the old entries would need tracking per key, which is a separate question. I also rely on setXtraProperties setting the bit. The existing comment about later names adding to the same map implies that it does, but it is worth checking, since isBound now depends on it. The cast to String stays, so a non-String value still throws ClassCastException.

A test should set "fooBar" to "1" and expect getattr to return "1" under both spellings and isBound to be true under both. It should set the two spellings in each order and expect one entry holding the later value. It should also check that isBound is false for a name never set, for an extra property that was only loaded, and for sacl even after setattr("sacl", ...).

@@ -78,9 +78,10 @@
 
 	@Override
 	public boolean isBound(String propName) {
-		// Each tracked property maps to one mask bit. propAcl, sacl, supportedByDefault and
-		// unknown names have no bit and return false. For example, after setVpFrontPanelLockout
-		// the 0x20 bit is set, so isBound("VPFRONTPANELLOCKOUT") returns true.
+		// Each tracked property maps to one mask bit. propAcl, sacl and supportedByDefault have no
+		// bit and return false. Any other name is bound when the extra-properties bit is set and
+		// xtraProperties holds it. For example, after setVpFrontPanelLockout the 0x20 bit is set,
+		// so isBound("VPFRONTPANELLOCKOUT") returns true.
 		if (propName.equalsIgnoreCase("childAction")) {
 			if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
 				return true;
@@ -110,6 +111,19 @@
 				return true;
 			}
 			return false;
+		}
+		if (propName.equalsIgnoreCase(PROP_ACL)) {
+			return false;
+		}
+		if (propName.equalsIgnoreCase(SACL)) {
+			return false;
+		}
+		if (propName.equalsIgnoreCase(SUPPORTED_BY_DEFAULT)) {
+			return false;
+		}
+		// The bit is tested first, so extra properties that were only loaded do not count as bound.
+		if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0 && xtraProperties != null) {
+			return xtraProperties.containsKey(StringUtils.firstCharUpper(propName));
 		}
 		return false;
 	}
@@ -216,8 +230,8 @@
 	/**
 	 * Names are matched case-insensitively, and propAcl comes back boxed as a Long. Any other name
 	 * is looked up in xtraProperties with its first character uppercased, so "fooBar" finds
-	 * "FooBar", which is the form loadFromXml uses. It throws when the map is null or lacks the
-	 * key.
+	 * "FooBar", which is the form both loadFromXml and setattr store. It throws when the map is
+	 * null or lacks the key.
 	 */
 	public Object getattr(String propName) throws Exception {
 		if (propName.equalsIgnoreCase("childAction")) {
@@ -265,9 +279,10 @@
 	}
 	/**
 	 * Only childAction, dn, rn, status and vpFrontPanelLockout set fields and bits. Every other
-	 * name, including propAcl, sacl and supportedByDefault, goes into xtraProperties under the
-	 * name exactly as passed. Each value is cast to String, so a non-String value throws
-	 * ClassCastException.
+	 * name, including propAcl, sacl and supportedByDefault, goes into xtraProperties with its
+	 * first character uppercased, the form loadFromXml stores and getattr looks up. "fooBar" and
+	 * "FooBar" therefore name the same entry, and the later value wins. Each value is cast to
+	 * String, so a non-String value throws ClassCastException.
 	 */
 	public void setattr(String propName, Object propValue) throws Exception {
 		if (propName.equalsIgnoreCase("childAction")) {
@@ -296,7 +311,9 @@
 			// names add to the same map.
 			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L)
 				setXtraProperties(new HashMap<String, String>());
-			getXtraProperties().put(propName, (String) propValue);
+			// The key takes the capitalized form, so getattr and isBound find it and a second
+			// spelling of the first letter cannot add a duplicate entry.
+			getXtraProperties().put(StringUtils.firstCharUpper(propName), (String) propValue);
 		}
 	}
 
